Effects described by a VFXData path always spawn at full white and full opacity, so showing the same blast in another colour means shipping a second asset. Let a path carry its own colour by ending in `#rrggbb` or `#rrggbbaa`, for example `spine/blast#ff8000`, with or without a type prefix. createVFX should then spawn spine, additive, sprite and particle effects in that colour. Trails keep their own colours and ignore it. An ending that is not a well-formed colour stays part of the name, and paths without one must behave exactly as today.

createVFX gives every effect the same colour. The additive, spine and sprite branches each pass `1F, 1F, 1F, 1F`, and the particle branch passes `255, 255, 255, 255`. The descriptor has an id or a name for each kind of effect and nothing that describes how it should look, so neither a path nor a caller can ask for anything but the asset's own colours. The creation methods already have room for colour, and only the descriptor lacks it.

I infer the meaning of those four arguments from their shape: four equal floats at full value in three calls, and four 255s in the fourth. That is almost certainly red, green, blue and alpha, in that order. The order still has to be checked against the signatures of AdditiveVFX, VFX, SpriteVFX and ParticleFX, because with four identical values a different order has never mattered until now.

The natural place for the colour is the descriptor itself. The alternative is another createVFX overload with colour parameters, but its argument list already runs to twelve entries, and every spawning class would have to learn about colour. Callers such as KomodoAirBullet and PlayerHandGrenade get their descriptor from a path, the latter from a configured string, and spawn it elsewhere. If the path carries the colour, those call sites need no change at all.

So VFXData gets four public float fields, tintRed, tintGreen, tintBlue and tintAlpha, all starting at 1F. Public fields match how spineId and its neighbours are declared. Starting at 1F matters: a descriptor that nobody tints passes exactly the values the three float branches pass now. The comment above the fields says that the factory methods set at most one field, which stops being precise once a tint exists, so it now speaks of the effect fields only.

Particles need a different scale, since their create call takes 0 to 255 where the others take 0 to 1. I keep a single representation in the descriptor and convert at that one call with Math.round on the channel times 255F. For the default 1F this gives 255, so an untinted particle gets the same four numbers as before. Rounding rather than truncating also means that a channel read from two hex digits comes back as the same integer, with no loss of one through float error.

Trails are the exception. Neither Trail.createTrail nor Trail.createTrailFromData is handed any colour in the calls here, so there is nothing to pass a tint to. I still accept the suffix on a `trailSprite/` path and strip it, so that the trail name resolves properly, and the comment on createVFX says that the trail ignores it. Rejecting the path would turn a harmless colour into a missing effect.

For the syntax I take a suffix of `#` and hex digits, the notation people already know for colours. Six digits are red, green and blue with full alpha, and eight digits add alpha at the end. A suffix leaves the type prefix at the start of the string, where the prefix tests look for it, so tinting works the same for prefixed paths and for those that fall back to the default type.

Take `spine/blast#ff8000`. Today the six-character prefix goes and the rest, `blast#ff8000`, is hashed into spineId, an id that presumably matches no skeleton, and the spawn would use four 1F values anyway. With the tint, `blast` alone is hashed, and the descriptor holds red 1, green 128/255 or about 0.502, blue 0 and alpha 1. The spine branch then hands those four to VFX.createVFX.

A particle shows the eight-digit form. `timelineFX/air/enemyChaserImpact#ff800080` currently sends the whole remainder, suffix included, to the preload check, which probably fails and gives null. Now the check and particleName both get `air/enemyChaserImpact`, and ParticleFX.create receives 255, 128, 0 and 128. The code calls reset on the new effect straight afterwards. That presumably restarts the emitters and leaves the colour alone, but it is worth confirming in the running game.

The suffix has to go before anything else looks at the path, because the name is also used for preloading and for hashing. parseWithType has a return in every branch, so applying the tint inside would mean repeating it at each one. I let parseWithType find the suffix, hand the bare path to a private parseUntinted that holds the existing branches, and set the tint on whatever comes back. When there is no suffix the string goes through untouched, null included. When the parse yields null, there is nothing to tint and null is returned.

Recognising the suffix is deliberately strict, since an effect name could contain a `#` already. It counts only if it is the last `#`, exactly six or eight characters follow it, all of them are hex digits, and there is a name in front of it. So `blast#2` and `blast#ff80` stay whole names, as they are now, and so does `spine/#ff8000`, where the character before the `#` is a slash. The one reading that changes is a real asset whose name ends in `#` and six or eight hex digits. The names callers pass, such as `playerMachineGun_impact1`, look nothing like that, but a search of the asset folders would settle it.

I leave fromEffectName alone. Its callers pass a bare name and a type, and the additive and spine cases hash that name directly, so a second reading of the string there would be surprising. Its comment now says that a tint suffix is not read at that level. Someone who builds a descriptor from a name or an id can still set the four fields directly.

One limit lies outside createVFX. Entity looks at particleName, spriteName, spineId and additiveId itself and goes through createVFXAtPointIndex for trails, so its other branches probably spawn effects directly. Those would resolve the right effect from a tinted path but show it in white until they read the fields as well. ExplosionFrame also inspects particleName and deserves the same look. Neither breaks, because the name they read is the clean one.

Tests should pin down the parsing first. A six-digit suffix gives the same spineId as the bare path plus the expected channels, and an eight-digit one also sets alpha. A path with no suffix leaves all four channels at 1F, and malformed endings such as `blast#ff80` or `blast#gg0000` give the same id as today, with no tint. `---#ff8000` should be null, just as `---` is, since the bare path is what gets examined. Beyond that, a round trip of all 256 channel values through the float form and back guards the particle conversion.

@@ -3,6 +3,7 @@
  * sprite name or a trail id, and spawns the matching entity. Descriptors come from prefixed paths
  * through parseWithType, from names through fromEffectName or from stored ids through
  * fromEffectId. Particle and sprite paths are checked or preloaded while they are parsed.
+ * A parsed path may end in a tint such as "#ff8000", which colours every effect except a trail.
  * createVFX checks the fields in a fixed order and builds the first one that is set, and returns
  * null if none apply.
  */
@@ -23,7 +24,8 @@
 
 
     /**
-     * 0, null and -999 mark an unset field; the factory methods set at most one field.
+     * 0, null and -999 mark an unset field; the factory methods set at most one of these
+     * effect fields.
      */
     public int spineId = 0;
     public int additiveId = 0;
@@ -31,6 +33,15 @@
     public String spriteName = null;
     public int trailId = -999;
 
+    /**
+     * Colour the effect is spawned with, each channel from 0 to 1. The default of 1 for every
+     * channel leaves the effect in its own colours.
+     */
+    public float tintRed = 1F;
+    public float tintGreen = 1F;
+    public float tintBlue = 1F;
+    public float tintAlpha = 1F;
+
 
     public static Entity createVFX(VFXData vfx, float x, float y, boolean removeAfterAnimation, int layer, float rotation, float scale, boolean flip, Entity parent, boolean removeOnOutsideThreashold,Bone bone) {
         return createVFX(vfx, x, y, removeAfterAnimation, layer, rotation, scale, flip, parent, removeOnOutsideThreashold, bone, -1);
@@ -39,18 +50,22 @@
     /**
      * Checks the fields in this order: additive, spine, sprite, particle and trail. A particle is
      * built only when Game.particlesEnabled is true; otherwise, or when no field is set, the
-     * result is null.
+     * result is null. The tint of the descriptor is applied to every type but the trail, which
+     * keeps its own colours.
      */
     public static Entity createVFX(VFXData vfx, float x, float y, boolean removeAfterAnimation, int layer, float rotation, float scale, boolean flip, Entity parent, boolean removeOnOutsideThreashold, Bone bone, int trailIndex) {
         Entity effect = null;
         if (vfx.additiveId != 0) {
-            effect = AdditiveVFX.createAdditiveVFX(vfx.additiveId, x, y, removeAfterAnimation, layer, rotation, scale, flip, 1F, 1F, 1F, 1F, 1, parent, removeOnOutsideThreashold, bone);
+            effect = AdditiveVFX.createAdditiveVFX(vfx.additiveId, x, y, removeAfterAnimation, layer, rotation, scale, flip, vfx.tintRed, vfx.tintGreen, vfx.tintBlue, vfx.tintAlpha, 1, parent, removeOnOutsideThreashold, bone);
         } else if (vfx.spineId != 0) {
-            effect = VFX.createVFX(vfx.spineId, x, y, removeOnOutsideThreashold, layer, rotation, scale, flip, 1F, 1F, 1F, 1F, bone, parent, true, false);
+            effect = VFX.createVFX(vfx.spineId, x, y, removeOnOutsideThreashold, layer, rotation, scale, flip, vfx.tintRed, vfx.tintGreen, vfx.tintBlue, vfx.tintAlpha, bone, parent, true, false);
         } else if (vfx.spriteName != null) {
-            effect = SpriteVFX.createSpriteVFX(PlatformService.hashString(vfx.spriteName), x, y, removeOnOutsideThreashold, layer, rotation, scale, flip, 1F, 1F, 1F, 1F, bone, parent, -1);
+            effect = SpriteVFX.createSpriteVFX(PlatformService.hashString(vfx.spriteName), x, y, removeOnOutsideThreashold, layer, rotation, scale, flip, vfx.tintRed, vfx.tintGreen, vfx.tintBlue, vfx.tintAlpha, bone, parent, -1);
         } else if (vfx.particleName != null && Game.particlesEnabled) {
-            effect = ParticleFX.create(vfx.particleName, x, y, removeOnOutsideThreashold, 1, rotation, scale, false, 255, 255, 255, 255, bone, parent, false, false, true);
+            // Particles take their colour as 0 to 255 instead of 0 to 1.
+            effect = ParticleFX.create(vfx.particleName, x, y, removeOnOutsideThreashold, 1, rotation, scale, false,
+                    toParticleChannel(vfx.tintRed), toParticleChannel(vfx.tintGreen), toParticleChannel(vfx.tintBlue), toParticleChannel(vfx.tintAlpha),
+                    bone, parent, false, false, true);
             if (effect != null) {
                 ((ParticleFX)effect).reset();
             }
@@ -90,7 +105,8 @@
 
     /**
      * Spine and additive names are turned into ids with hashString, particle and sprite names are
-     * kept as text, and trail names are resolved through Trail.getTrailId.
+     * kept as text, and trail names are resolved through Trail.getTrailId. The name is taken as it
+     * stands: a tint suffix is read only by parseWithType.
      */
     public static VFXData fromEffectName(String effectName, int effectType) {
         VFXData vfx = new VFXData();
@@ -156,9 +172,27 @@
      * Strips a known prefix and builds that type, e.g. "spine/blast" loses its 6-character prefix,
      * leaving "blast", which is hashed into spineId. Null and "---" return null, as do timelineFX
      * paths whose effect cannot be preloaded.
+     * The path may end in a tint, "#rrggbb" or "#rrggbbaa" in hex digits, e.g.
+     * "spine/blast#ff8000". The tint is removed before the path is read; any other ending stays
+     * part of the name.
      */
     public static VFXData parseWithType(String vfxPrefixed, int defaultType) {
-        String vfxPath = vfxPrefixed;
+        int tintStart = findTintStart(vfxPrefixed);
+        if (tintStart == -1) {
+            return parseUntinted(vfxPrefixed, defaultType);
+        }
+
+        VFXData vfx = parseUntinted(vfxPrefixed.substring(0, tintStart), defaultType);
+        if (vfx != null) {
+            vfx.setTint(vfxPrefixed.substring(tintStart + 1));
+        }
+        return vfx;
+    }
+
+    /**
+     * Does the work of parseWithType for a path whose tint suffix is already removed.
+     */
+    private static VFXData parseUntinted(String vfxPath, int defaultType) {
         if (vfxPath == null) {
             return null;
         }
@@ -194,4 +228,49 @@
             return fromEffectName(vfxPath, defaultType);
         }
     }
+
+    /**
+     * Returns the index of the '#' that starts a tint suffix, or -1 if the path has none. Only 6
+     * or 8 hex digits after a non-empty name count as a tint.
+     */
+    private static int findTintStart(String vfxPath) {
+        if (vfxPath == null) {
+            return -1;
+        }
+
+        int hashIndex = vfxPath.lastIndexOf('#');
+        if (hashIndex < 1 || vfxPath.charAt(hashIndex - 1) == '/') {
+            return -1;
+        }
+
+        int digitCount = vfxPath.length() - hashIndex - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return -1;
+        }
+
+        for (int i = hashIndex + 1; i < vfxPath.length(); i++) {
+            if (Character.digit(vfxPath.charAt(i), 16) == -1) {
+                return -1;
+            }
+        }
+        return hashIndex;
+    }
+
+    /**
+     * Expects the 6 or 8 digits accepted by findTintStart; 6 digits mean full alpha.
+     */
+    private void setTint(String hexDigits) {
+        tintRed = parseChannel(hexDigits, 0);
+        tintGreen = parseChannel(hexDigits, 2);
+        tintBlue = parseChannel(hexDigits, 4);
+        tintAlpha = hexDigits.length() == 8 ? parseChannel(hexDigits, 6) : 1F;
+    }
+
+    private static float parseChannel(String hexDigits, int start) {
+        return Integer.parseInt(hexDigits.substring(start, start + 2), 16) / 255F;
+    }
+
+    private static int toParticleChannel(float channel) {
+        return Math.round(channel * 255F);
+    }
 }
